Once a function reference is built, there is no way to ask it what it was created with. The constructor takes a flags word but keeps only bit 0, which it turns into the Java-only marker for the superclass. Every other bit is thrown away. Callers also cannot easily tell whether a reference carries a real receiver or the shared NO_RECEIVER marker. Tools that inspect references need to read back the creation flags, test single flag bits, and know whether a reference is bound. This must work without a reflection implementation and without changing equality, hashing or text output.

Today the first constructor of `FunctionReference` takes `arity`, `receiver`, `owner`, `name`, `signature`, `flags` and `maskFlag`. It passes `(flags & 1) == 1` up to `CallableReference` as the Java-only marker and keeps `arity` in its own field. After that the value of `flags` is gone. Other code cannot learn from a reference whether it was built with flags 2 or flags 0. Bit 0 is only visible indirectly, through the way `getOwner` behaves. The class is meant to describe a function reference, and the flags are part of that description, so losing them is a gap in what the object can report about itself.

The same holds for the receiver. The second constructor fills in `NoReceiver.NO_RECEIVER`, and `equals` compares receivers with `Intrinsics.areEqual`. So the difference between a bound and an unbound reference is already there in the state. No method answers the plain question "is this reference bound?", though. A caller would have to reach into the receiver and compare it against the marker class on its own.

I want to keep the flags word exactly as it was passed and expose it read-only. On top of that I want three small queries: the raw flags, whether one given bit is set, and whether bit 0 (the Java-only marker) is set. For the receiver I want one query that says whether the reference holds something other than `NO_RECEIVER`. All of these are final, like the other public methods here, so subclasses cannot make them disagree with the stored state.

For the stored value I keep the raw word and do not shift bit 0 out. The constructor comment already explains the bits by their raw positions ("flags 3 sets it and flags 2 does not"). A caller asking about bit 1 should mean bit 1 of the number it passed in. Shifting would make the new queries disagree with that comment and with any call site that builds flags by hand. The Java-only query then simply tests bit 0 of the same word. That agrees by construction with the boolean the constructor hands to the superclass.

I leave `maskFlag` alone. Nothing in this class gives it a meaning. Exposing it would only invite guesses about what it is for, and the task is about the flags and the receiver. It stays accepted and unused, as it is now.

Naming needs some care. `CallableReference` is a superclass whose members I do not have in front of me. It may well already declare something called `flags`, `isBound` or `getFlags`. A clash there could either fail to compile or silently shadow or override behaviour that callers rely on. So I give the field and the methods names specific to creation: `creationFlags`, `getCreationFlags`, `hasCreationFlag`, `isJavaOnlyReference` and `isBoundToReceiver`. The field is private, so it cannot collide with anything a subclass sees.

Edge cases. `hasCreationFlag` takes a bit index. An index outside 0 to 31 has no meaning for an int, and Java would silently mask the shift distance, so asking for bit 33 would actually test bit 1. I reject such indexes with an `IllegalArgumentException` instead, and I use `>>>` so that bit 31 reads correctly for negative words. `isBoundToReceiver` compares by identity with `NoReceiver.NO_RECEIVER`. An explicit null receiver passed to the first constructor therefore counts as bound. That is right: a reference bound to a null value is still bound, and only the marker means "no receiver". The method reads the protected `receiver` field, which `equals` already reads on another instance, so access is not a concern.

Some things stay the same on purpose. `equals` still compares only name, signature, receiver and owner. `hashCode` still hashes owner, name and signature, and `toString` still picks its text from the name. Two references that differ only in flags above bit 0 stay equal. Making flags part of identity would change existing equality and is not asked for. `arity()` and `computeReflected()` are untouched. The second constructor still forwards flags unchanged, so references made through it store their flags too. I adjust its comment to say that they report themselves as unbound. I also extend the header comment to mention the new queries, and I reword the constructor comment so it no longer implies that bit 0 is the only part of the flags that matters.

Examples. A reference built with flags 3 today only passes `true` to the superclass. Under the new lines, `getCreationFlags()` returns 3, `hasCreationFlag(0)` and `hasCreationFlag(1)` are both true, and `isJavaOnlyReference()` is true. With flags 2 it returns 2, bit 1 is true, bit 0 is false and `isJavaOnlyReference()` is false. That matches the superclass receiving `false`. A reference from the five-argument constructor answers false to `isBoundToReceiver()`. One built with the seven-argument constructor and a string receiver answers true.

A test should pin down the following. The raw flags round-trip. Each bit reads back independently, including bit 31 for a negative word. Indexes -1 and 32 throw. The Java-only query agrees with bit 0. The bound query is false for the receiver-less constructor and true for both a real receiver and null. Two references differing only in flags above bit 0 remain equal and share a hash code.

@@ -2,7 +2,8 @@
  * Describes a reference to a named function by owner, name, JVM signature, receiver and arity, and
  * works without a reflection implementation. computeReflected returns the object itself, so the
  * reflected cache only ever holds this. Equality compares the descriptive fields, and toString
- * falls back to fixed text.
+ * falls back to fixed text. The flags given at creation stay readable afterwards, together with
+ * whether the reference is bound to a receiver.
  */
 package reflection;
 
@@ -17,20 +18,54 @@
                              String signature, int flags, int maskFlag) {
         // Bit 0 of flags marks the reference Java-only, which makes getOwner return a
         // ClassReferenceFallback instead of going through ReflectionSupport. For example, flags 3
-        // sets it and flags 2 does not.
+        // sets it and flags 2 does not. The whole flags word is kept as given, so every bit,
+        // bit 0 included, can be read back through getCreationFlags and hasCreationFlag.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.creationFlags = flags;
     }
 
     public FunctionReference(int arity, Class owner, String name, String signature, int flags) {
         // References made without a receiver share the NO_RECEIVER marker, so two of them compare
-        // equal on receiver.
+        // equal on receiver, and isBoundToReceiver reports them as unbound.
         this(arity, NoReceiver.NO_RECEIVER, owner, name, signature, flags, 0);
     }
 
     @Override
     public final int arity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags this reference was created with, exactly as passed to the constructor.
+     */
+    public final int getCreationFlags() {
+        return creationFlags;
+    }
+
+    /**
+     * Tells whether the given bit of the creation flags is set. Bit 0 is the Java-only marker.
+     */
+    public final boolean hasCreationFlag(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Flag bit out of range: " + bit);
+        }
+        return ((creationFlags >>> bit) & 1) == 1;
+    }
+
+    /**
+     * Tells whether bit 0 of the creation flags marked this reference Java-only.
+     */
+    public final boolean isJavaOnlyReference() {
+        return hasCreationFlag(0);
+    }
+
+    /**
+     * Tells whether this reference carries a receiver. Only the shared NO_RECEIVER marker counts
+     * as unbound, so a reference created with a null receiver is bound.
+     */
+    public final boolean isBoundToReceiver() {
+        return receiver != NoReceiver.NO_RECEIVER;
     }
 
     @Override
@@ -97,4 +132,9 @@
     }
 
     public final int arity;
+
+    /**
+     * The flags word given at creation, kept whole; only bit 0 is also passed to the superclass.
+     */
+    private final int creationFlags;
 }
